The error screen's count-down keeps running while its window is hidden. Someone who leaves the app during a retry or help count-down can find that the automatic action already fired while they were away, without seeing the last numbers or having a chance to press the button.

The count-down should stand still whenever the error view is not in a visible window, whether the window is hidden or the view is removed from it. On return it should go on from the number last shown, with a full second for it. An error raised while hidden should start counting once visible. Cancelled or finished count-downs must stay silent.

The count-down is a chain of delayed tasks. Each step in tickCountDown shows a number, decrements it and posts a CountDownTask through TaskDispatcher one second later; at zero it hides the text and tells the listener. The only things that end a step early are the cancel flag and a negative seconds value. Nothing in that chain asks whether anybody can see the view, so it runs at the same pace behind a hidden window as in front of the user.

That matters because the end of the chain is an action. A help count-down finishes by calling onErrorAction with 3 and true, and the retry one ends in its own action. Firing that at a person who has switched away is wrong: they lose the choice the numbers were meant to give them, and a retry probably starts listening again with nobody there.

SmallUpScreenView already calls cancelCountDown and showError on this view, so one option is to let it cancel on hide and show the error again on return. Cancelling forgets the position, though, and showing again restarts from the full length. It also puts the burden on every owner. The view itself is told about its window by the framework, so I want the rule to live here, with no new call for owners to remember.

I therefore add a separate held state next to the seconds field, and not reuse countDownCancelled. The two mean different things: a cancel is final until a new count-down starts, while a hold is temporary. If they shared a flag, coming back to the window would revive a count-down that had been cancelled on purpose, for instance after a click.

The arithmetic needs care, because the seconds field is already one lower than the number on screen once a step has posted its successor. If resuming simply ran the next step, the number would drop the moment the window returned, and a user who left at the last number would get the action at once on return. So holding gives the shown second back by incrementing the field, and resuming runs an ordinary step.

Take a help count-down of length 3. The first step shows 3 and leaves the field at 2. The user leaves. Today the hidden window goes through 2 and 1, and the following step calls onErrorAction(3, true, errorCode). With the change the hold removes the queued task and puts the field back to 3. On return the step shows 3 again, leaves 2 and posts the next one, and the action comes only after 3, 2 and 1 have each had their second.

The tightest case is leaving while 1 is on screen, when the field holds 0. Today the very next step fires in the background. Under the new lines the field goes back to 1, so the return shows 1 once more and the action follows a second later. The price is that repeated hiding and showing lengthens the count-down by part of a second each time, which I find much better than an action with no warning.

An error can also be raised while the window is already hidden. The length is loaded as before, but the first step returns at the held check without touching the field, so the whole count-down is waiting. When the window becomes visible, resumeCountDown clears the state and runs that first step, and the full length is shown. The comment above updateCountDown promises the first tick at once, so it has to mention this exception.

Resuming always calls tickCountDown, so that method must be harmless when there is nothing to go on with. A cancelled count-down is stopped by the cancel check, and one never started has -1. A finished one is the trap: the field stays at 0 today, so an extra step would notify the listener a second time. I set it to -1 when the zero branch is entered, which makes "ran out" look the same as "never started", and the field's comment changes accordingly.

That reset has to come before the listener call, not after it. A listener may well respond by showing another error on the same view, and a reset afterwards would wipe out the new seconds. For the same reason I move the clearing of countDownTask up beside it. Left at the end of the branch, it could drop the reference to a task belonging to the new count-down, and then neither a hold nor a cancel could take it out of the queue.

For the trigger I use onWindowVisibilityChanged, where anything other than VISIBLE holds. The framework also delivers GONE there when a view is taken out of a visible window, which covers removal. It does not deliver the callback when a view is added to a window that is already gone, so onAttachedToWindow checks getWindowVisibility too. Both routes go through one small method, and holding or resuming twice in a row does nothing the second time, so the overlap on a normal attach is harmless.

A view that has been created but never attached keeps counting as it does now, because the held state starts out false and only the two framework callbacks change it. I prefer that to treating "not attached yet" as hidden, since an owner might call showError just before adding the view. Once it is attached to a visible window, nothing is held and the running chain simply continues.

Holding drops the task reference after cancelling the task, so resuming creates a fresh CountDownTask and does not depend on a cancelled one being usable again. A step that had already been dispatched when the hold began returns at the new check. What remains to be checked is whether TaskDispatcher delivers on the main thread; it probably does, since the step sets text, and in that case no stale step can slip in after a quick hide and show. One oddity is a configured length of 0 started while hidden: it fires as soon as the window is visible.

A test should drive the visibility callback directly and pin down a few things: a hold at 3 resumes at 3, a hold at 1 does not fire before another full second, and a hidden start shows the full length on return. It should also check that hiding and showing after a cancel, and after the count-down has run out, produces no text and no further listener call. Finally, a listener that shows a new error from inside its callback should leave a count-down that can still be held and cancelled.

@@ -4,8 +4,9 @@
  * stores the error code, button type and count-down type, then fills the texts, sets up the button
  * and starts the count-down, in that order. The count-down reposts a CountDownTask through
  * TaskDispatcher once a second. When it reaches zero, or when the button is clicked,
- * ErrorActionListener receives an action code. cancelCountDown stops the chain, and resetSkin
- * re-reads colors and button styling.
+ * ErrorActionListener receives an action code. While the view's window is not visible, the
+ * count-down is held, and it goes on once the window is visible again. cancelCountDown stops the
+ * chain, and resetSkin re-reads colors and button styling.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit;
 
@@ -51,10 +52,15 @@
     private int buttonType = 0; //0 no button 1 retry button 2 setting button 3 help button
     private int countDownType = 0;//0 no countdown 1 help countdown 2 retry countdown
     /**
-     * Seconds still to show; -1 means no count-down was started, and tickCountDown then does
-     * nothing.
+     * Seconds still to show; -1 means no count-down was started or the last one has run out, and
+     * tickCountDown then does nothing.
      */
     private int countDownSeconds = -1;
+    /**
+     * True while the window is not visible. Unlike countDownCancelled this is temporary: the
+     * count-down keeps its remaining seconds and goes on when the window is visible again.
+     */
+    private boolean countDownHeld = false;
     private final int countDownIntervalMs = 1000;
     /**
      * Passed back to the listener with every action, so the receiver knows which error was on
@@ -146,7 +152,8 @@
 
     /**
      * Type 0 just hides the count-down view. Types 1 and 2 load a length, clear any earlier
-     * cancel, lay the view out and show the first tick at once. Any other type leaves the view as
+     * cancel, lay the view out and show the first tick at once, or, while the count-down is held,
+     * as soon as the window is visible again. Any other type leaves the view as
      * it is.
      */
     private void updateCountDown() {
@@ -202,7 +209,8 @@
      * One step of the count-down. At 0 it hides the view, notifies the listener with isCountdown
      * true and drops the task. Above 0 it shows the number, decrements it and reposts itself one
      * second later. Example starting at 3: "3…", "2…" and "1…" appear a second apart, and the
-     * action fires on the fourth tick.
+     * action fires on the fourth tick. While the count-down is held, a step does nothing and the
+     * remaining seconds stay as they are.
      */
     public void tickCountDown() {
         // After a cancel, a CountDownTask may already have been dispatched; this return keeps it
@@ -211,11 +219,21 @@
             return;
         }
 
-        // A negative value means nothing was started. The view made visible by layoutCountDown
-        // then keeps no count-down text, and no action follows.
+        // Nobody can see the view now; resumeCountDown calls this method again later.
+        if (countDownHeld) {
+            return;
+        }
+
+        // A negative value means nothing was started or the last count-down has run out. A view
+        // made visible by layoutCountDown then keeps no count-down text, and no action follows.
         if (countDownSeconds < 0) {
             return;
         } else if (countDownSeconds == 0) {
+            // Both are reset before the listener runs, because it may start a new count-down. The
+            // -1 keeps a later resume from firing again, and the next count-down creates a fresh
+            // CountDownTask.
+            countDownSeconds = -1;
+            countDownTask = null;
             //count down is over
             //action and hide countdown view
             if (countDownView != null) {
@@ -230,8 +248,6 @@
                     errorActionListener.onErrorAction(3, true, errorCode);
                 }
             }
-            // Clearing the task makes the next count-down create a fresh CountDownTask.
-            countDownTask = null;
         } else {
             //show countdown text
             if (countDownView != null) {
@@ -262,6 +278,66 @@
     }
 
     /**
+     * Covers a view that is added to a window which is already gone; onWindowVisibilityChanged is
+     * not called in that case.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountDownHold(getWindowVisibility());
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE when this view is taken out of a
+     * visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountDownHold(visibility);
+    }
+
+    /**
+     * Only a visible window lets the count-down run; INVISIBLE and GONE both hold it.
+     */
+    private void updateCountDownHold(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Removes the queued tick but keeps the count-down. The number on screen has already been
+     * subtracted, so it is given back here and shown for a full second after the resume.
+     */
+    private void holdCountDown() {
+        if (countDownHeld) {
+            return;
+        }
+        countDownHeld = true;
+        if (!countDownCancelled && countDownSeconds >= 0 && countDownTask != null) {
+            TaskDispatcher.getInstance().cancelTask(countDownTask);
+            countDownTask = null;
+            countDownSeconds++;
+        }
+    }
+
+    /**
+     * Goes on with a held count-down, or starts one that was requested during the hold.
+     */
+    private void resumeCountDown() {
+        if (!countDownHeld) {
+            return;
+        }
+        countDownHeld = false;
+        // This returns without acting if the count-down was cancelled, never started or has
+        // already run out.
+        tickCountDown();
+    }
+
+    /**
      * Stops the count-down on both sides: the flag makes a pending tick return early, and
      * cancelTask removes the queued task. The count-down text is then hidden. A later showError
      * with a count-down type clears the flag again.
